The tab-selection checks in the main screen tests look at one or two tabs at a time. A stale highlight on a tab they skip goes unnoticed. Each step should assert that exactly one expected tab is selected, with a clear message when it is not.

Two of the selection checks in these tests pair assertTrue on the tab that should be selected with assertFalse on the tab that was selected before. After clicking aboutLay, the test confirms aboutLay is selected and chatLay is not, but never looks at settingsLay or traceLay. After setCurrentItem(2), it checks settingsLay and aboutLay only. The first and last checks in bottomBarFollowsTapsAndSwipes, and the one after tapping traceLay in mapPageFollowsMapTracking, each look at a single tab. So a bar that leaves an old highlight on a third tab passes. When an assertion does fail, the bare assertTrue or assertFalse only says that a boolean was wrong.

The clearer approach is to ask the bar which tab is selected and compare that with the expected id using assertEquals. I plan a small static helper next to pager. It walks the four tab layouts the file already names (chatLay, aboutLay, settingsLay, traceLay) and returns the id of the only selected one. It fails with a message if none is selected or if more than one is. I am keeping the fixed list of ids rather than walking the children of below_bar, because the bar's children are probably just those layouts but could include other views. The ids are already in use here. View.NO_ID stands for "none found yet", so no extra sentinel is needed.

The tests still pass in the states they expect, and they now also reject extra highlights. For example, after the tap on aboutLay, suppose settingsLay were still selected alongside aboutLay. Today the test passes, because only aboutLay and chatLay are inspected. With the helper it fails with "more than one tab is selected". If no tab were selected after setCurrentItem(2), today's failure is an unexplained assertTrue. The helper reports "no tab is selected" instead.

In bottomBarFollowsTapsAndSwipes, traceLay is GONE, but findViewById still returns it, so the helper can read its selected state without trouble. It should simply be false there. The visibility assertion on traceLay stays as it is. In the map test, the tap on traceLay now also pins that chatLay and the other tabs lost their highlight.

@@ -37,6 +37,22 @@
         return (ViewPager) main.findViewById(R.id.container);
     }
 
+    /**
+     * The id of the one tab layout in the bottom bar that is selected. Fails if none or more than
+     * one is selected.
+     */
+    private static int selectedTab(MainActivity main) {
+        int found = View.NO_ID;
+        for (int id : new int[] {R.id.chatLay, R.id.aboutLay, R.id.settingsLay, R.id.traceLay}) {
+            if (main.findViewById(id).isSelected()) {
+                assertEquals("more than one tab is selected", View.NO_ID, found);
+                found = id;
+            }
+        }
+        assertTrue("no tab is selected", found != View.NO_ID);
+        return found;
+    }
+
     @Test
     public void bottomBarFollowsTapsAndSwipes() throws Exception {
         signIn(17, "0790000003");
@@ -45,17 +61,15 @@
         // so there are three pages.
         waitFor(() -> text(main, R.id.about).equals("Branch 17"));
         assertEquals(3, pager(main).getAdapter().getCount());
-        assertTrue(main.findViewById(R.id.chatLay).isSelected());
+        assertEquals(R.id.chatLay, selectedTab(main));
         click(main, R.id.aboutLay);
         assertEquals(1, pager(main).getCurrentItem());
-        assertTrue(main.findViewById(R.id.aboutLay).isSelected());
-        assertFalse(main.findViewById(R.id.chatLay).isSelected());
+        assertEquals(R.id.aboutLay, selectedTab(main));
         // Moving the pager directly, as a swipe does, must move the selection in the bar too.
         pager(main).setCurrentItem(2);
-        assertTrue(main.findViewById(R.id.settingsLay).isSelected());
-        assertFalse(main.findViewById(R.id.aboutLay).isSelected());
+        assertEquals(R.id.settingsLay, selectedTab(main));
         click(main, R.id.chatLay);
-        assertTrue(main.findViewById(R.id.chatLay).isSelected());
+        assertEquals(R.id.chatLay, selectedTab(main));
         assertEquals(View.GONE, main.findViewById(R.id.traceLay).getVisibility());
     }
 
@@ -96,7 +110,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.traceLay).getVisibility());
         assertEquals(4f, ((LinearLayout) main.findViewById(R.id.below_bar)).getWeightSum(), 0);
         click(main, R.id.traceLay);
-        assertTrue(main.findViewById(R.id.traceLay).isSelected());
+        assertEquals(R.id.traceLay, selectedTab(main));
 
         first.pause().stop().destroy();
         // The next activity must read the changed value from a new fetch and drop to three pages.
